The resource-code reader handles exactly one file per call, and the caller has to know in advance whether that file is YAML or a properties file and pick the matching method. Projects that keep their codes in one format, or split them across several files (a shared base file plus a module-specific one), cannot read them in a single call. The caller has to load each file and combine them by hand.

I want two things. First, one call that reads a file in whichever of the two formats its extension names. Second, one call that reads several files in order and returns one merged set, where later files override earlier ones. The existing single-file methods must keep working exactly as they do now.

Today the class exposes readYmlResource and readPropertiesResource. Each takes one classpath location, checks that the resource exists, loads it through the matching Spring factory bean, and returns the Properties. When the file is missing they warn and return null, and when loading throws they log an error and return null. Callers in the tests and the example only ever ask for "resource-codes.yml", "resource-codes.properties", "missing.yml" or "missing.properties", and they always call the format-specific method that matches the name they already typed. So the format decision sits with every caller, even though the file name already carries it. Nothing supports more than one file. The YAML factory bean is set to FIRST_FOUND, so handing it several resources would stop at the first one that loads, which is the opposite of merging.

I plan to add two public entry points and leave the existing four methods untouched. The first, readResource, lowercases the path with Locale.ROOT and looks at its suffix. ".yml" and ".yaml" go to readYmlResource, and ".properties" goes to readPropertiesResource. Any other suffix gets a warning and null, which matches what the class already returns for a file it cannot produce. Using Locale.ROOT keeps the suffix check independent of the default locale. A name like "CODES.YML" still counts as YAML, while the classpath lookup itself keeps the original spelling. The suffixes live in private constants next to the logger so both checks read from one place.

The second, readResources, takes a varargs list of paths and reads each one through readResource, in the order given. Every non-null result is copied into one fresh Properties, so a key from a later file replaces the same key from an earlier one. That is the usual base-then-override layering. A missing or broken file is simply skipped. The single-file readers already log the warning or error, so logging again here would only duplicate it. If no file loads at all, including the case of an empty argument list, the method returns null rather than an empty object. That keeps the class's contract that null means nothing could be read.

I considered making the YAML factory bean take several resources with a different resolution method instead of looping. That only works for YAML. It would also mean changing yamlFactoryBean, whose FIRST_FOUND setting is documented and public, and it would not mix formats. Looping over the existing readers keeps each file's loading, existence check and logging exactly as it is now, and lets a YAML file and a properties file layer onto each other.

One detail needs care when copying. The Properties coming back from YamlPropertiesFactoryBean is probably Spring's string-adapting variant, which can hold non-String values such as numbers and booleans and converts them in getProperty. A plain putAll into an ordinary Properties would carry those raw objects over. Then getProperty on the merged result would return null for them, and stringPropertyNames would drop them. So the merge walks the keys, asks the source for getProperty, and stores the answer with setProperty. It falls back to String.valueOf of the raw value if getProperty yields nothing. That way every merged entry is a String, and stringPropertyNames on the result sees every key, which is what one of the tests relies on when it passes the key set of a loaded file.

The header comment currently speaks only of the two read methods returning null. I extend it to describe the extension-based read and the ordered merge, so the class documentation stays true. The new methods carry their own javadoc stating the override order and when null comes back.

Some examples. Under the current code, reading "resource-codes.yml" requires calling readYmlResource. With the new code, readResource("resource-codes.yml") produces exactly the same Properties, because it delegates to that method. readResource("codes.json") logs an unsupported-type warning and returns null. readResources("resource-codes.yml", "resource-codes.properties") reads the YAML first and then the properties file. If both define a key a, with 1 in the YAML and 2 in the properties file, the merged result has a as "2". readResources("resource-codes.yml", "missing.yml") returns the YAML's entries alone, with the existing "沒有获取到missing.yml文件" warning logged once. readResources("missing.yml") returns null.

A null path still fails fast. Before, ClassPathResource rejected it. Now toLowerCase throws first, so the kind of failure differs slightly, but nobody relies on passing null. Nothing else in the class changes. The factory-bean helpers, their settings and the single-file methods stay as they are, so every existing call keeps getting the same object. The only new import is java.util.Locale.

Tests should pin down several cases. Each supported suffix, including upper-case spelling, routes to the right reader. An unknown suffix gives null. The override order across a YAML file and a properties file holds. Missing files are skipped, while the others still merge. An all-missing or empty list gives null. A numeric or boolean YAML value comes through the merge as a readable string and appears in stringPropertyNames.

@@ -1,11 +1,14 @@
 /*
  * Loads a YAML or properties file from the classpath into a Properties object through Spring's
  * factory beans. The read methods return null both when the file is missing and when loading
- * fails; the error is logged in both cases.
+ * fails; the error is logged in both cases. A file can also be read with its format chosen by its
+ * extension, and several files can be read in order and merged into one Properties object, with
+ * later files overriding earlier ones.
  */
 package com.calnelor.tenant.security.autoscan.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -18,6 +21,8 @@
 
 public class ResourceCodeUtils {
   private static final Logger logger = LoggerFactory.getLogger(ResourceCodeUtils.class);
+  private static final String[] YAML_SUFFIXES = {".yml", ".yaml"};
+  private static final String PROPERTIES_SUFFIX = ".properties";
 
   /**
    * The bean is a singleton and uses FIRST_FOUND resolution, which stops at the first resource
@@ -46,6 +51,25 @@
     } else {
       logger.warn("沒有获取到" + yamlClassPath + "文件");
     }
+    return null;
+  }
+
+  /**
+   * Reads a classpath file whose format is chosen by its extension: .yml and .yaml go through
+   * readYmlResource, .properties through readPropertiesResource. Any other extension is logged
+   * and gives null, like a missing file.
+   */
+  public static Properties readResource(String classPath) {
+    String lowerPath = classPath.toLowerCase(Locale.ROOT);
+    for (String suffix : YAML_SUFFIXES) {
+      if (lowerPath.endsWith(suffix)) {
+        return readYmlResource(classPath);
+      }
+    }
+    if (lowerPath.endsWith(PROPERTIES_SUFFIX)) {
+      return readPropertiesResource(classPath);
+    }
+    logger.warn("不支持的资源文件类型: " + classPath);
     return null;
   }
 
@@ -81,4 +105,28 @@
     return null;
   }
 
+  /**
+   * Reads several classpath files in order and merges them into one Properties object. A key
+   * found in a later file overrides the same key from an earlier one. Files that are missing or
+   * fail to load are skipped, since the single-file readers already log them; null is returned
+   * only when none of the files loads. Values are stored as strings.
+   */
+  public static Properties readResources(String... classPaths) {
+    Properties merged = new Properties();
+    boolean loaded = false;
+    for (String classPath : classPaths) {
+      Properties properties = readResource(classPath);
+      if (properties == null) {
+        continue;
+      }
+      for (Object key : properties.keySet()) {
+        String name = String.valueOf(key);
+        String value = properties.getProperty(name);
+        merged.setProperty(name, value != null ? value : String.valueOf(properties.get(key)));
+      }
+      loaded = true;
+    }
+    return loaded ? merged : null;
+  }
+
 }
